The round-trip test in the server tests only checks how each served response ends. A response with a wrong status line or a missing or wrong Content-Length header would still pass, as long as the body comes last. The test should also check the status line and the declared body length of real responses sent over the socket. Other socket tests should be able to make the same checks.

Today the `serve` test sends three requests through `send` and asserts only `endsWith` on each raw reply: "\r\n\r\na" for /a, "\r\n\r\nfallback GET " for the nil-body GET, and "\r\n\r\nfallback POST xyz" for the POST. That proves the right handler answered and that the body follows a blank line. It says nothing about the head. The `writeResponse` test pins the full head, but only for a response built in memory with explicit headers. The real path runs from a handler map with only `:status` and `:body`, through `serve`, to the socket. On that path nothing confirms that a status line is written or that Content-Length matches the body the client receives.

I want two small static helpers next to `send`, since the other socket tests already call `send` and could use them too. `statusLine` returns the text before the first "\r\n". `responseHeaders` takes the part before the first "\r\n\r\n", skips the status line, and splits each header at ": " into a map. I could match the whole reply string exactly, as `writeResponse` does. That would tie the test to the reason phrase and header order, which is more than this test is about. Parsing into a map keeps the assertions about which fields exist, not how they are laid out. The map needs `HashMap`, so that import comes with the helpers.

In `serve`, each reply goes into a local before the checks run, so one reply can be checked several ways without sending it again. The three sends stay three sends, so the connection-count check still expects a difference of exactly 3. I keep every existing `endsWith` assertion. For each reply I add a check that the status line starts with "HTTP/1.1 200 " and that Content-Length equals the body length. For /a that is "1". For "fallback GET " it is "13", because the trailing space counts, which is exactly the nil-body case the comment describes. For "fallback POST xyz" it is "17". The handlers here give no `:headers` at all. Judging by the 404 case, where write-response adds Content-Length itself, the server probably adds it for these replies as well. The new assertion pins that down.

As an example, take the reply to GET /a. It is probably "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\na". The current check passes on its tail alone. With the new lines, `statusLine` gives "HTTP/1.1 200 OK" and `responseHeaders` gives a map whose Content-Length is "1". If the server counted the length wrongly or dropped the header, `get` would return something other than "1" and the test would fail.

I check the status with a prefix rather than the full line, because this test only cares about the code. The reason phrase is already covered for 404 elsewhere. The bodies are ASCII, so byte and character counts agree and the expected lengths are simple. If a reply has no blank line, `responseHeaders` throws on the -1 index, and the test fails loudly, which is what it should do.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,6 +52,22 @@
             // the socket after its reply.
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** Returns the first line of a raw response, such as "HTTP/1.1 200 OK". */
+    static String statusLine(String response) {
+        return response.substring(0, response.indexOf("\r\n"));
+    }
+
+    /** Parses the header lines between the status line and the blank line into a map. */
+    static Map<String, String> responseHeaders(String response) {
+        Map<String, String> headers = new HashMap<>();
+        String[] lines = response.substring(0, response.indexOf("\r\n\r\n")).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(": ");
+            headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 2));
+        }
+        return headers;
     }
 
     static Object count() {
@@ -96,11 +113,20 @@
         Thread thread = new Thread(() -> fn("serve").invoke(server, handler, handlers));
         thread.start();
         int port = server.getLocalPort();
-        assertTrue(send(port, "GET /a HTTP/1.1\r\n\r\n").endsWith("\r\n\r\na"));
+        String a = send(port, "GET /a HTTP/1.1\r\n\r\n");
+        assertTrue(a.endsWith("\r\n\r\na"));
+        assertTrue(statusLine(a).startsWith("HTTP/1.1 200 "));
+        assertEquals("1", responseHeaders(a).get("Content-Length"));
         // For /b the only entry in handlers returns nil, so the fallback answers; with no
         // Content-Length the body is nil, and str renders it empty.
-        assertTrue(send(port, "GET /b HTTP/1.1\r\n\r\n").endsWith("\r\n\r\nfallback GET "));
-        assertTrue(send(port, "POST /b HTTP/1.1\r\nContent-Length: 3\r\n\r\nxyz").endsWith("\r\n\r\nfallback POST xyz"));
+        String fallbackGet = send(port, "GET /b HTTP/1.1\r\n\r\n");
+        assertTrue(fallbackGet.endsWith("\r\n\r\nfallback GET "));
+        assertTrue(statusLine(fallbackGet).startsWith("HTTP/1.1 200 "));
+        assertEquals("13", responseHeaders(fallbackGet).get("Content-Length"));
+        String fallbackPost = send(port, "POST /b HTTP/1.1\r\nContent-Length: 3\r\n\r\nxyz");
+        assertTrue(fallbackPost.endsWith("\r\n\r\nfallback POST xyz"));
+        assertTrue(statusLine(fallbackPost).startsWith("HTTP/1.1 200 "));
+        assertEquals("17", responseHeaders(fallbackPost).get("Content-Length"));
         Object after = count();
         // The three sends are three accepted connections; comparing with before keeps the check
         // valid if connections were counted earlier.
